When messages are waiting in more than one group, a sync event pulls the chats of every group the user has, even if only two groups are involved. One waiting group already gets a sync of just that group. For two or three waiting groups, please sync only those groups, so that the work matches what is actually pending. Groups that are not waiting need not be refreshed in that case. If one of the waiting groups gives nothing to fetch on its own, the full sync must still take place. One group, or four and more, should behave as today.

The choice of sync scope sits in `fetchMessages`. It takes the map of group ID to waiting message IDs and looks only at its size: empty gives an empty list, anything above one goes to `fetchMessagesForAllGroups`, and exactly one goes to `fetchMessagesForGroup`. So the step from one waiting group to two is the step from the latest messages of a single group to a sync of all chats. For a user with many groups and messages pending in two of them, that is far more than the event calls for.

The narrow path already exists and is trusted for a single group, so the natural extension is to run it once per waiting group while there are only a few. I considered dropping the full sync altogether, but each group costs its own handler call, and probably its own request, so at some point one broad call is the cheaper one. A fixed limit keeps that bounded. I choose three: it covers the small cases where a full sync is out of proportion, and it never means more than three narrow calls. It is a judgement rather than a measured value, so it belongs in a named constant with a comment.

The delicate part is a group that returns no URLs. In `onDataSyncEvent` the only check between the fetch and `removeSentMessages(map)` is whether the whole URL list is empty, and the removal step receives the complete map. If I simply joined whatever came back, one productive group would be enough to pass that check, and the pending IDs of a group that produced nothing would go into removal as well. That would weaken the link between having something to fetch and clearing the pending state.

I therefore treat an empty answer from any group as a reason to discard the partial result and use `fetchMessagesForAllGroups`, which is exactly what two or three groups get today. The alternative is to pass back which groups succeeded and filter the map before removal, but that changes what `fetchMessages` returns and spreads a small feature over more of the class. The fallback costs a few wasted narrow calls in the odd case, and the event then ends with the same full-sync result as now.

Take a map with g1 holding m1 and g2 holding m2. Under the present condition the size is 2, which is above 1, so all chats are synced. With the new limit, 2 is not above 3 but is above 1, so g1 and g2 are fetched in turn. If g1 yields u1 and g2 yields u1 and u2, the result is u1, u2: I collect into a `LinkedHashSet`, so a shared URL is requested once and the group order is kept. If g2 yields nothing, u1 is dropped and the full sync's list is returned instead.

The boundaries stay put. A map of four groups still goes straight to the full sync, one group still goes to `fetchMessagesForGroup` with no fallback, and an empty map still returns an empty list. With an incomplete session the first group returns an empty list, the fallback runs, and since it has the same session requirement it returns an empty list too, so the event still stops before removal.

One consequence is intended but worth stating: with two or three waiting groups, chats outside the map are no longer refreshed as a side effect. That already holds for a single group, so I expect nothing to depend on it, though it should be checked that another sync covers those chats. The rest of the program refers to this class through its class reference in the queue process registry, and the constructor and existing method signatures are untouched.

Two comments need to follow the behaviour: the one on `fetchMessages`, and the one on `fetchMessagesForGroup`, whose empty list no longer always stops the event. Tests should pin down map sizes one, two, three and four, the fallback when the last of several groups returns nothing, and a URL shared between two groups appearing once.

@@ -39,6 +39,14 @@
 internal class SendMessageWaitingQueueProcess(context: Context) :
     BaseDataSyncQueueProcess(context), QueueScheduling.Schedulable {
 
+    companion object {
+        /**
+         * Up to this many waiting groups are synced one by one. Above it, a single full chat sync
+         * is used instead of many group syncs.
+         */
+        private const val MAX_GROUPS_FOR_GROUP_SYNC = 3
+    }
+
     /**
      * Set in onDataSyncEvent. The fetch and push methods do nothing, or return empty, while it or
      * its user ID or token is null, so the event handler must set it first.
@@ -139,20 +147,25 @@
     }
 
     /**
-     * More than one group means a full chat sync; exactly one means a sync of just that group. An
-     * empty map returns an empty list.
+     * Picks the sync scope from the number of waiting groups. Exactly one means a sync of just that
+     * group, a few (up to MAX_GROUPS_FOR_GROUP_SYNC) mean a sync of each of them, and more mean a
+     * full chat sync. An empty map returns an empty list.
      */
     fun fetchMessages(messageIdsMap: Map<String, Any>): List<String> {
         if (messageIdsMap.isEmpty()) return ArrayList()
+        if (messageIdsMap.size > MAX_GROUPS_FOR_GROUP_SYNC) {
+            return fetchMessagesForAllGroups()
+        }
         if (messageIdsMap.size > 1) {
-            return fetchMessagesForAllGroups()
+            return fetchMessagesForGroups(messageIdsMap.keys)
         }
         return fetchMessagesForGroup(messageIdsMap.keys.toTypedArray()[0])
     }
 
     /**
      * Requests only the latest messages of one group through ChatSyncHandler. Without a complete
-     * session it returns an empty list, which stops onDataSyncEvent.
+     * session it returns an empty list. For a single waiting group that stops onDataSyncEvent; for
+     * one of several it makes fetchMessagesForGroups fall back to the full sync.
      */
     fun fetchMessagesForGroup(groupId: String): List<String> {
         val params = ArrayMap<String, Any>()
@@ -166,6 +179,21 @@
             return handler.process(params)
         }
         return ArrayList()
+    }
+
+    /**
+     * Syncs each of the given groups on its own and joins their URLs in group order, each URL once.
+     * If any group yields no URLs, the partial result is dropped and the full sync is used, so no
+     * waiting group is passed over.
+     */
+    private fun fetchMessagesForGroups(groupIds: Set<String>): List<String> {
+        val requestUrls = LinkedHashSet<String>()
+        for (groupId in groupIds) {
+            val groupUrls = fetchMessagesForGroup(groupId)
+            if (groupUrls.isEmpty()) return fetchMessagesForAllGroups()
+            requestUrls.addAll(groupUrls)
+        }
+        return requestUrls.toList()
     }
 
     /**
@@ -212,7 +240,8 @@
         // removal, push and dispatch.
         if (requestUrls.isEmpty()) return
 
-        // Removal and push are enqueued before the URLs are added and dispatched.
+        // Removal and push are enqueued before the URLs are added and dispatched. Removal takes the
+        // whole map, so fetchMessages must not return URLs for only some of its groups.
         removeSentMessages(map)
         pendingRequests!!.addAll(requestUrls)
         dispatch()
